Reading the state of one controller means asking for every key or axis separately. getValue takes a single item, so a client that polls a whole set of keys crosses the process boundary once per key. Each crossing is a blocking round trip, and the values can come from different moments. Clients need one call that takes an id and a list of items and returns the values for all of them, in the same order. It must keep working when the client talks to a service process built before this call existed. Existing services must not have to implement anything new.

Today every read goes through getValue(id, item). The proxy writes the token, the id and one item, then makes a synchronous transact with TRANSACTION_getValue and reads back one int. A client that wants, for example, ten button states of controller 0 makes ten such calls. Each one obtains two parcels, blocks until the stub replies, and recycles them. Nothing in the interface lets a caller ask for several items at once, so the cost grows with the number of items. The results are not read together either: the service may update its state between two of those calls.

I want a batch read that sits next to getValue: getValues(int id, int[] items) returning int[]. It carries one id and an array of items and returns one value per item, in order. I am only adding a batch form of getValue. getCount and getRatio stay single-item. Raw key state is what a client polls in bulk, and one narrow addition is easier to keep consistent on both sides.

The main constraint is the existing implementer. ControllerService extends ControllerServiceStub and implements each interface method itself. A new abstract method on IControllerService would stop it compiling. So the abstract stub gets a concrete getValues that loops over the items and calls getValue for each one. Those calls run locally inside the service process, so there is no extra Binder traffic. ControllerService inherits this default and compiles unchanged, and a service can still override it later to read under one lock. I considered a Java default method on the interface instead. The rest of the file is plain pre-Java-8 style, and an implementation on the stub keeps the proxy and the stub as the two halves, which the file already assumes.

On the wire the call gets a new code, TRANSACTION_getValues = IBinder.FIRST_CALL_TRANSACTION + 11, placed after TRANSACTION_stop. No existing number moves, so calls from older clients still run the right methods, and the comment about setListener being 1 and stop being 11 stays true. The stub's new case follows the file's pattern. It runs enforceInterface, reads the id with readInt and the items with createIntArray, calls getValues, then writes the no-exception marker before the array with writeIntArray. The proxy writes the token, the id and writeIntArray(items) in that same order. writeIntArray puts a length in front of the elements, and createIntArray reads that length back, so both sides agree on the layout without any extra field.

Compatibility with an older service process is the edge case that needs real care. A service compiled before this change has no case for code 12. Its onTransact falls to the default branch, super.onTransact, and the comment there says that returns false for unknown codes. The proxy must not call readException and createIntArray on that empty reply, because it would quietly hand back a wrong or empty array. So the proxy keeps the boolean from mRemote.transact. When it is false, the proxy releases the parcels as usual and then makes one getValue call per item. The caller then gets the same values it would have got from separate calls, only without the saving. If transact or readException throws, the exception leaves the method through the finally block exactly as in the other proxy methods, and no fallback runs.

A null items array is answered with null on both sides, the way writeIntArray(null) and createIntArray would round-trip it. The proxy returns null before obtaining any parcel, and the stub default returns null before allocating. An empty array gives an empty array: the proxy still makes one transaction, and the stub loop runs zero times. Item values are passed through untouched. Whatever getValue does for an unknown key, the batch does the same for that position.

Take getValues(0, new int[] {3, 5}). Today the only way to get these values is getValue(0, 3) and then getValue(0, 5): two transactions, each with a reply of the marker followed by one int. With the new lines, one transaction carries the token, 0, the length 2, 3 and 5. The reply carries the marker, the length 2 and the two values that ControllerService.getValue returns for keys 3 and 5, in that order. Against a service built before the change, the same call sees transact return false and falls back to exactly those two getValue transactions.

Nothing else a caller sees changes. The existing methods, their codes, DESCRIPTOR, asInterface and all existing replies stay as they are. The interface gains one method, the stub gains one default implementation and one onTransact case, and the proxy gains one method. Any class that implements IControllerService directly instead of extending the stub would now have to add getValues. As far as I know ControllerService is the only implementation and it goes through the stub, but that is worth checking.

A test should pin down four things. Through a real proxy and stub pair, getValues returns the same array as the matching getValue calls, in order. A stub whose onTransact rejects code 12 still yields correct values through the fallback. Null gives null and an empty array gives an empty array. A remote exception thrown inside the service's getValue reaches the caller of getValues instead of becoming a partial array.

@@ -43,6 +43,12 @@
     public int getCount(int id, int item) throws RemoteException;
 
     /**
+     * Reads several items of one id in a single call; the result holds one value per entry of
+     * items, in the same order, as getValue would return them. A null items array gives null.
+     */
+    public int[] getValues(int id, int[] items) throws RemoteException;
+
+    /**
      * Takes no arguments, so its parcel holds only the interface token.
      */
     public int getStatus() throws RemoteException;
@@ -75,6 +81,8 @@
         static final int TRANSACTION_resume = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+        static final int TRANSACTION_getValues = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         /**
          * Sent as the interface token by every proxy call, checked by enforceInterface in the
@@ -115,6 +123,22 @@
             return this;
         }
 
+        /**
+         * Default for services that do not answer batch reads themselves: asks getValue for each
+         * item in turn, so the result matches separate calls.
+         */
+        @Override
+        public int[] getValues(int id, int[] items) throws RemoteException {
+            if (items == null) {
+                return null;
+            }
+            int[] values = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                values[i] = getValue(id, items[i]);
+            }
+            return values;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -224,6 +248,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int id = data.readInt();
+                    int[] items = data.createIntArray();
+                    int[] values = getValues(id, items);
+                    reply.writeNoException();
+                    reply.writeIntArray(values);
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder's default handling, which serves the framework's
                     // built-in codes and returns false for the rest.
@@ -441,6 +474,39 @@
             }
 
             @Override
+            public int[] getValues(int id, int[] items) throws RemoteException {
+                if (items == null) {
+                    return null;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] values = null;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(id);
+                    data.writeIntArray(items);
+                    handled = mRemote.transact(TRANSACTION_getValues, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        values = reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service built before batch reads falls through to Binder's default
+                    // handling, which returns false; read the items one by one instead.
+                    values = new int[items.length];
+                    for (int i = 0; i < items.length; i++) {
+                        values[i] = getValue(id, items[i]);
+                    }
+                }
+                return values;
+            }
+
+            @Override
             public int getStatus() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
